pauseRain does not hold a round still. Rain time keeps running while the animator is paused, so after resumeRain the packets jump down by the whole pause. The 300 ms counter animation that follows the rain ignores pauseRain entirely, so the round moves on to the open request and the shake behind a paused screen.

A paused round should stay where it is and continue from there. Taps made during a pause still count. resetRain during the counter animation should end the round there, without the open request or the shake, and resetRain should always hide the counter.

The rain keeps two clocks that disagree after a pause. The animator `r` has its own play time, which stops while it is paused. The update listener, however, reads `SystemClock.elapsedRealtime()` into `curTimeMs`, and `startTimeMs` and `prevUpdateTime` come from the same source. That clock never stops, so `pauseRain` freezes the frames but not the time the frames are computed from.

The first visible effect is the jump. `tDurationMs` is `curTimeMs - prevUpdateTime`, and the per-frame delta is what makes movement depend on elapsed time. Suppose the last frame runs at 5000, `pauseRain` comes at 5008, `resumeRain` at 15008 and the next frame at 15020. Today `tDurationMs` is 10020, and at the 0.8 px/ms from the comment that is 8016 px in a single step. Every falling packet then probably leaves the view at once.

The second effect is on spawning. `startTimeMs` is probably compared with `r.duration` to stop adding packets near the end. If so, a ten second pause uses up ten of the 15 seconds in that comparison while the animator itself still has that time left to play. The player would come back to an almost empty sky, so `startTimeMs` has to be on the same corrected clock as the frame delta.

The third effect is on tapped packets, because `onPacketTouched` stamps `clickTimeMs` with `elapsedRealtime` as well. With the same pause, a packet tapped at 4950 has an age of 10070 ms on the first frame after the resume, although only about 70 ms of rain have passed. Once the frame clock is corrected, this stamp has to move to it too, otherwise the two would be compared across different time bases.

I want one function, `rainTimeMs`, that all of these read. It returns `elapsedRealtime` minus the pauses finished since `startRain`, and during a pause it returns the value at which the pause began. In the example `pausedTotalMs` becomes 10000, the frame at 15020 reads 5020, and `tDurationMs` is 20, which is 16 px at 0.8 px/ms. The packet tapped at 4950 has an age of 70 ms.

The obvious alternative is to derive rain time from the animator's fraction times its duration. That freezes by itself, but it also follows the system's animator duration scale, so packets would fall at a different speed for anyone who has changed that setting. Subtracting pauses from the clock already in use leaves an unpaused round exactly as it is now, because both pause fields are 0 and `rainTimeMs` equals `elapsedRealtime`.

Freezing the value during the pause matters for taps. The view can still receive a touch while the animator is paused, and such a tap counts today, so I keep that. A tap at 9000 in the example must not be stamped 9000, since the next frame reads 5020 and the age would be negative. With `pausedAtMs` set, the stamp is 5008 and the age on the next frame is 12 ms, so the packet fades normally after the resume.

The bookkeeping belongs in `pauseRain` and `resumeRain`, next to the calls that pause the animator. A second `pauseRain` while already paused must not move `pausedAtMs` forward, so the function returns early when the animator is paused. `resumeRain` adds the pause only when it really resumes something. `startRain` sets both fields to 0, because a round can be reset while paused, or the countdown can be paused, and neither may leak into the next rain. The value stays far from 0 in practice, so `lastAddPacketTime = 0L` still lets the first frame spawn at once.

The other gap is the counter animation in `playEndAnimation`. When the rain ends, `onAnimationEnd` sets `rainAnimator` to null and the counter then grows through `animate()`, so `rainAnimator?.pause()` has nothing to act on. `ViewPropertyAnimator` has no pause of its own either. If the pause lands 150 ms into the 300 ms growth, the animation finishes anyway, the end action may send the open request, and `showPacketRotation` starts while the screen is meant to be paused.

So the growth becomes a `ValueAnimator` held in `rainAnimator`, like the rain. It runs from 1 to 0 as the share of the way still left, and each view scales its starting translation by that share. For the layout, which starts at scale 0.2968, half of the time with the `DecelerateInterpolator` leaves a share of 0.25, so the scale is 1 - 0.7032 * 0.25, about 0.824. A pause there keeps 0.824 and a resume carries on to exactly 1 with no translation. Duration and curve stay the same.

Holding the growth in `rainAnimator` means it can now be cancelled through that field, and Android calls `onAnimationEnd` after a cancel too. The rain listener already deals with this through its `cancelled` flag and also clears the field only if it still points to its own animator. The growth needs precisely the same two rules, so I move them into a small `startPhase` function shared by both rather than copying the listener. It assigns `rainAnimator` before `start()`, so an animator that finished immediately could not overwrite the phase that follows it. With no `animate()` call left on `packetCountLayout`, cancelling one in `resetViews` has no purpose.

This changes what a reset does during those 300 ms, and I think rightly so. Today the growth goes on after `resetRain` and leads into the request and the shake for a round that has already been cleared. With the new code the cancelled growth stops there. It would leave a half-grown counter behind, so `resetRain` hides both counter views before it tells the listener. That also hides the counter when the reset comes in the middle of the rain, and `startRain` makes both views visible again through `resetViews`. `Double11RedPacketRainLayout` implements `RainEndListener`, which keeps its two methods and their order.

The expiry check still reads the wall clock when the growth ends. A round paused during the growth therefore checks `expireTime` only after the resume, and a packet that expires in the meantime is not requested. That is correct, since the expiry is a real point in time and not part of the rain. The condition itself and the order of request and shake do not change.

A test should drive the system clock and cover four things. After a ten second pause in the rain, the next frame moves packets only by the time actually played. A tap during the pause raises the count by one and the packet fades after the resume. A pause in the middle of the growth leaves scale and translation untouched and starts no shake until `resumeRain`. A `resetRain` at that same point sends no request, starts no shake and leaves the counter invisible. A further case worth having is `pauseRain` called twice before one `resumeRain`, which must subtract the pause from its first call onward.

@@ -4,7 +4,8 @@
  * shows a dialog. Control runs from startCountdown to startRain, whose end listener calls
  * playEndAnimation, which may call requestOpenRedPacket and then showPacketRotation; the dialog's
  * dismiss callback calls resetRain. One field, rainAnimator, holds whichever animator is current
- * (countdown, rain or shake), so each new phase cancels the previous one. The packets list is
+ * (countdown, rain, counter growth or shake), so each new phase cancels the previous one. Rain
+ * time comes from rainTimeMs, which stands still during a pause. The packets list is
  * shared by the rain update listener, onDraw and onPacketTouched, and clickCount is both shown on
  * screen and sent with the open request.
  */
@@ -155,18 +156,21 @@
         // 321 px and 0.8 px/ms, one spawn every ~401 ms. If the height is 0, the interval is
         // infinite and no packet spawns.
         val addIntervalMs = (topMargin + packetHeight) / speed
-        // Starting at 0 lets the first frame spawn at once, since elapsedRealtime is far past the
+        // Starting at 0 lets the first frame spawn at once, since rainTimeMs is far past the
         // interval.
         var lastAddPacketTime = 0L
-        val startTimeMs = SystemClock.elapsedRealtime()
+        // Pauses of the countdown or of an earlier round don't count for this rain.
+        pausedAtMs = 0L
+        pausedTotalMs = 0L
+        val startTimeMs = rainTimeMs()
         // The per-frame delta makes movement depend on elapsed time rather than on the frame rate.
-        var prevUpdateTime = SystemClock.elapsedRealtime()
+        var prevUpdateTime = startTimeMs
 
         val r = ValueAnimator.ofFloat(0f, 1f)
         r.duration = 15000L
         r.interpolator = LinearInterpolator()
         r.addUpdateListener {
-            val curTimeMs = SystemClock.elapsedRealtime()
+            val curTimeMs = rainTimeMs()
             val tDurationMs = curTimeMs - prevUpdateTime
             val iterator = packets.iterator()
             while (iterator.hasNext()) {
@@ -223,25 +227,35 @@
             invalidate()
         }
 
-        r.addListener(object : Animator.AnimatorListener {
+        startPhase(r) {
+            // Runs only when the full 15 s elapsed without a cancel.
+            playEndAnimation(info)
+            packets.clear()
+        }
+    }
+
+    /**
+     * Makes the animator the current one and starts it; onFinished runs only if it plays to its
+     * end without a cancel.
+     */
+    private fun startPhase(animator: Animator, onFinished: () -> Unit) {
+        animator.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
 
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Android also calls onAnimationEnd after cancel(); a cancelled run skips the end
-            // animation.
+            // Android also calls onAnimationEnd after cancel(); a cancelled phase must not lead
+            // into the next one.
             override fun onAnimationEnd(animation: Animator) {
                 // The field is cleared only if it still points to this animator, so a newer one is
                 // not dropped.
-                if (rainAnimator == r) {
+                if (rainAnimator == animator) {
                     rainAnimator = null
                 }
                 if (cancelled) return
-                // Runs only when the full 15 s elapsed without a cancel.
-                playEndAnimation(info)
-                packets.clear()
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -252,17 +266,39 @@
 
             }
         })
-        r.start()
-        rainAnimator = r
+        rainAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * elapsedRealtime at which the current pause began; 0 while nothing is paused.
+     */
+    private var pausedAtMs = 0L
+    private var pausedTotalMs = 0L
+
+    /**
+     * elapsedRealtime without the pauses since startRain; it stands still during a pause.
+     */
+    private fun rainTimeMs(): Long {
+        val nowMs = if (pausedAtMs != 0L) pausedAtMs else SystemClock.elapsedRealtime()
+        return nowMs - pausedTotalMs
     }
 
     fun pauseRain() {
-        rainAnimator?.pause()
+        val r = rainAnimator ?: return
+        // A repeated call must not move the start of the running pause.
+        if (r.isPaused) return
+        r.pause()
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     fun resumeRain() {
         val r = rainAnimator
-        if (r?.isPaused == true) r.resume()
+        if (r?.isPaused == true) {
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs
+            pausedAtMs = 0L
+            r.resume()
+        }
 
         // When the activity hosting the open dialog is no longer on top, the dialog is dismissed.
         val topActivity = ActivityStack.getInstance().getTopActivity() ?: return
@@ -312,6 +348,9 @@
         rainAnimator?.cancel()
         rainAnimator = null
         packets.clear()
+        // A round cut short would otherwise leave its counter on screen.
+        binding.packetCountLayout.visibility = INVISIBLE
+        binding.packetCount.visibility = INVISIBLE
         endRainListener?.onRainCleared()
         endRainListener?.onRainEnd()
     }
@@ -333,7 +372,7 @@
                 packet.y + packetHeight
             )
             if (rectF.contains(cx, cy) && packet.clickTimeMs == 0L) {
-                packet.clickTimeMs = SystemClock.elapsedRealtime()
+                packet.clickTimeMs = rainTimeMs()
                 clickCount++
                 binding.packetCount.text = "${clickCount}个"
                 break
@@ -389,7 +428,6 @@
         })
         clickCount = 0
         binding.packetCount.text = "0个"
-        binding.packetCountLayout.animate().cancel()
         binding.packetCountLayout.scaleX = 0.2968f
         binding.packetCountLayout.scaleY = 0.2968f
         // Right/top pivots keep the right edge fixed while the view is scaled down.
@@ -409,22 +447,35 @@
     }
 
     private fun playEndAnimation(info: RedPacketRainInfo) {
-        binding.packetCount.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-            .setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
-        binding.packetCountLayout.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-            .setInterpolator(DecelerateInterpolator()).setDuration(300L)
-            .withEndAction {
-                val now = System.currentTimeMillis()
-                // The expiry time is compared with wall-clock milliseconds; a null expireTime
-                // counts as 0 and so as expired. The request is sent only if the packet has not
-                // expired and at least one packet was hit, and the shake runs either way.
-                if ((info.expireTime ?: 0).toLong() < now || (clickCount <= 0)) {
-                    // 未领取
-                } else {
-                    requestOpenRedPacket(info.redBagRecordId ?: 0)
-                }
-                showPacketRotation()
-            }.start()
+        // The animated value is the share of the way still left. A ViewPropertyAnimator cannot be
+        // paused, so the counter views are moved by an animator that startPhase can hold.
+        val r = ValueAnimator.ofFloat(1f, 0f)
+        r.interpolator = DecelerateInterpolator()
+        r.duration = 300L
+        listOf(binding.packetCount, binding.packetCountLayout).forEach { view ->
+            val fromX = view.translationX
+            val fromY = view.translationY
+            val fromScale = view.scaleX
+            r.addUpdateListener {
+                val remaining = it.animatedValue as Float
+                view.translationX = fromX * remaining
+                view.translationY = fromY * remaining
+                view.scaleX = 1f + (fromScale - 1f) * remaining
+                view.scaleY = view.scaleX
+            }
+        }
+        startPhase(r) {
+            val now = System.currentTimeMillis()
+            // The expiry time is compared with wall-clock milliseconds; a null expireTime
+            // counts as 0 and so as expired. The request is sent only if the packet has not
+            // expired and at least one packet was hit, and the shake runs either way.
+            if ((info.expireTime ?: 0).toLong() < now || (clickCount <= 0)) {
+                // 未领取
+            } else {
+                requestOpenRedPacket(info.redBagRecordId ?: 0)
+            }
+            showPacketRotation()
+        }
     }
 
     /**
